The match-screen tests can only model back: a screen is either open or closed through its back view. Leaving a match with home and opening another one is done by stopping the controller inline. That screen is then lost. It is never destroyed at teardown, and nothing checks it afterwards.

The harness should support a screen left with home, keep it until the test ends, and let its tabs be read. There should be coverage that the stopped screen keeps its own match, and that back from a normal screen opened over a notification-opened one does not start the main screen.

Today the harness keeps exactly one screen. `abrir` builds a `PartidoActivity` through `Robolectric.buildActivity(...).setup()` and stores the controller in `pantalla` and the activity in `partido`. `atras` clicks the screen's own back view, drives `pause().stop().destroy()`, and nulls `pantalla`. `salir`, the `@After` method, calls `atras` only when `pantalla` is still set. Everything assumes that a test leaves a screen only through back.

The one test that needs something else is `otroPartidoSinPasarPorAtrasCargaSusPestanas`. It opens match 101, waits for its events tab, and then calls `pantalla.pause().stop()` directly to stand for the home button. Then it calls `abrir(201, "En juego", false)`. That call overwrites both `pantalla` and `partido`, so the controller of the stopped 101 screen is dropped on the floor. At teardown `salir` sees the 201 controller and runs `atras` on it. The 101 screen stays stopped forever and is never destroyed. The test also never looks at that first screen again, so it only proves half of what its name promises. The new screen shows 201's events, but nothing says the old one still holds 101's.

Walking that test through with concrete values makes the gap plain. After the two `abrir` calls, `pantalla` is the 201 controller and `partido` is the 201 activity, and no reference to the 101 controller exists in the test any more. After the new lines, the 101 controller sits in a list of stopped screens. `salir` first runs `atras` on the 201 screen and then calls `destroy()` on the 101 controller, so both screens reach the end of their lifecycle.

What I want is a proper "home" step in the harness, next to `atras`. I will call it `inicio`. It pauses and stops the open screen, moves its controller into a new `detenidas` list, sets `pantalla` to null and hands back the stopped activity. Setting `pantalla` to null matters. It keeps the rule in `salir` that a null `pantalla` means no screen is open, and it means a test that ends right after `inicio` does not try to click back on a stopped screen.

`salir` then grows a second step. After the optional `atras`, it destroys each stopped controller and clears the list. I do not send those screens through `atras`. A stopped activity does not receive a back press in real use. When Android reclaims a task's stopped screens, it destroys them without one. Clicking the back view there would also start `MainActivity` for a notification-opened screen and finish it, which would be a behaviour nobody asked for. A plain `destroy()` on a controller that is already stopped is the matching lifecycle step.

An alternative the code suggests is to keep calling `pantalla.pause().stop()` inline and hold the controller in a local variable in that one test. That handles one test and leaves teardown blind. The next test that wants home would have to repeat the bookkeeping by hand. A helper beside `atras` keeps the two exits symmetric.

I considered changing `abrir` to stash any still-open screen automatically. I rejected it because it would hide whether a test meant home or forgot back. Making home an explicit call keeps each test readable as a sequence of user actions.

Reading a stopped screen's tabs needs one more piece. `pestana` polls `partido.getSupportFragmentManager().getFragments()`, and after the second `abrir` the field `partido` points at the new screen. I will add an overload that takes the activity to search. The existing one-argument `pestana` becomes a one-line delegate that passes `partido`, so every current caller behaves exactly as before. Inside the lambda the only change is the activity whose fragment manager is read. The wait still ends when the fragment has a view and `cargando` is `GONE`. I name the parameter `actividad` so it does not shadow the `partido` field.

With those pieces, the home test can be sharpened. It will call `PartidoActivity primero = inicio();` instead of the inline stop. It keeps its existing assertion that 201's events list reads "INICIO DEL PARTIDO", "12'", "R. Cuesta". Then it checks the first screen. `primero` must not be finishing, since home is not back. Its events container, read through the new overload, must still have 7 rows, and row 6 must read only "FIN DEL PARTIDO". These are the same values `eventosAlLadoDeSuEquipoYRecarga` already asserts for match 101, so they come from the sample data the `Liga` rule provides. The view is already loaded, because the test waited for it before `inicio`, so the poll returns at once. A stop does not tear down fragment views, so they can still be read.

The second new case concerns `deAlerta`. `atrasVuelveAMainSoloDesdeUnaNotificacion` shows that back from a notification-opened screen starts `MainActivity`, and back from a normal one does not. It does not cover a notification-opened screen that the user left with home and then covered with a normal screen. The new test opens 201 with `deAlerta` true, leaves it with `inicio`, and asserts that the stopped screen is not finishing and that nothing was started. It then opens 101 normally and presses back, and asserts that this screen is finishing and that `getNextStartedActivity` is null. Finally it asserts that the stopped notification screen is still not finishing. `getNextStartedActivity` in Robolectric probably reads a queue shared by the whole application rather than one per activity. The null check after back therefore pins down that no screen at all started `MainActivity`, which is what I want. The stopped screen is destroyed in `salir` without a back press, so it starts nothing at teardown either.

A few edge cases are worth checking. If a test calls `inicio` and then never opens another screen, `pantalla` is null and `salir` only destroys the stopped list. If a test calls `atras` after `inicio` without a new `abrir`, it would throw on the null `pantalla`. No test does that, and the helper's comment says the next `abrir` starts a screen on top. Several `inicio` calls in a row would each stack a controller, and `salir` destroys them oldest first, which is harmless. The list is an instance field, and JUnit builds a fresh test instance per method, so the `clear()` is only tidiness. It does mean `salir` could safely run twice.

Comments need to follow. The class header says `salir` does the same as `atras` for any screen a test leaves open. That becomes inaccurate once stopped screens are destroyed without a back press, so I will reword it to mention `inicio` and stopped screens. The `pantalla` field's comment gains a note that a screen left with `inicio` moves to the new list. The comment in the home test that says "Left with home, not back" stays as it is. No existing assertion is loosened. The home test keeps its check on 201's events and gains checks on 101's. The notification test is untouched. The only caller-visible addition is the helpers and the second `pestana` overload, all private to the test class.

@@ -2,8 +2,10 @@
  * Robolectric tests of the match screen. Each test opens PartidoActivity directly with the extras
  * id_partido, estado and deAlerta, then checks its header, tabs and alert toggle against the Liga
  * rule's sample matches. abrir keeps the controller and the activity in fields, so atras can press
- * the screen's own back view and then drive the lifecycle to destroy, and salir does the same for
- * any screen a test leaves open. pestanas waits for the tab pager and pestana for a tab's loaded
+ * the screen's own back view and then drive the lifecycle to destroy, while inicio only stops the
+ * screen, as the home button does, and keeps it for later. salir closes whatever a test leaves:
+ * the open screen through atras, stopped screens by destroying them. pestanas waits for the tab
+ * pager and pestana for a tab's loaded
  * view. textos flattens visible text in layout order so whole screens compare as lists.
  */
 package app.futbol.ligaaguila.views;
@@ -54,13 +56,22 @@
      */
     private PartidoActivity partido;
     /**
-     * Null when no screen is open; salir uses this to skip tests that already closed theirs.
+     * Null when no screen is open; salir uses this to skip tests that already closed theirs. A
+     * screen left with inicio moves to detenidas.
      */
     private ActivityController<PartidoActivity> pantalla;
+    /**
+     * Screens left with inicio: stopped but not destroyed, oldest first.
+     */
+    private final List<ActivityController<PartidoActivity>> detenidas = new ArrayList<ActivityController<PartidoActivity>>();
 
     @After
     public void salir() {
         if (pantalla != null) atras();
+        // A stopped screen gets no back press: Android destroys it later without one, so it neither
+        // finishes itself nor starts MainActivity.
+        for (ActivityController<PartidoActivity> detenida : detenidas) detenida.destroy();
+        detenidas.clear();
     }
 
     /** The back button, then the stop and destroy that Android gives the finished screen. */
@@ -73,6 +84,17 @@
     }
 
     /**
+     * The home button: the open screen is paused and stopped but stays alive in detenidas until
+     * salir, so the next abrir starts a second screen on top of it. Returns the stopped screen.
+     */
+    private PartidoActivity inicio() {
+        pantalla.pause().stop();
+        detenidas.add(pantalla);
+        pantalla = null;
+        return partido;
+    }
+
+    /**
      * With deAlerta true, back also starts MainActivity (see
      * atrasVuelveAMainSoloDesdeUnaNotificacion).
      */
@@ -94,12 +116,17 @@
 
     /** The tab's view once its data has replaced the progress bar. */
     private View pestana(final Class<?> clase) throws Exception {
+        return pestana(partido, clase);
+    }
+
+    /** The same wait on a given screen, such as one left stopped with inicio. */
+    private View pestana(final PartidoActivity actividad, final Class<?> clase) throws Exception {
         // A one-element array so the lambda can hand the found view out.
         final View[] vista = new View[1];
         esperar(() -> {
             // getFragments holds the tab fragments the pager has created so far; a tab not yet
             // created has no view, so polling goes on.
-            for (Fragment f : partido.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : actividad.getSupportFragmentManager().getFragments()) {
                 if (clase.isInstance(f) && f.getView() != null) vista[0] = f.getView();
             }
             // cargando turning GONE marks that the tab's data has replaced the progress bar.
@@ -205,12 +232,18 @@
         // left.
         pestana(PartidoActivity.EventosFragment.class);
         // Left with home, not back; the next match opened is 201.
-        pantalla.pause().stop();
+        PartidoActivity primero = inicio();
         // The new screen must show match 201's own events rather than what the stopped screen
         // held.
         abrir(201, "En juego", false);
         assertEquals(List.of("INICIO DEL PARTIDO", "12'", "R. Cuesta"),
                 textos(pestana(PartidoActivity.EventosFragment.class).findViewById(R.id.contenedorEventos)));
+
+        // The stopped screen is not finishing and still holds match 101's seven event rows.
+        assertFalse(primero.isFinishing());
+        ViewGroup filas = (ViewGroup) pestana(primero, PartidoActivity.EventosFragment.class).findViewById(R.id.contenedorEventos);
+        assertEquals(7, filas.getChildCount());
+        assertEquals(List.of("FIN DEL PARTIDO"), textos(filas.getChildAt(6)));
     }
 
     @Test
@@ -252,6 +285,24 @@
         assertNull(shadowOf(partido).getNextStartedActivity());
     }
 
+    @Test
+    public void atrasSobreUnaNotificacionDetenidaNoVuelveAMain() throws Exception {
+        // The screen opened from a notification is left with home: it neither finishes nor starts
+        // MainActivity.
+        PartidoActivity desdeAlerta = abrir(201, "comenzado", true);
+        inicio();
+        assertFalse(desdeAlerta.isFinishing());
+        assertNull(shadowOf(desdeAlerta).getNextStartedActivity());
+
+        // The screen opened on top of it is a normal one, so its back only finishes itself,
+        // whatever the stopped screen below was opened with.
+        abrir(101, "Fin.", false);
+        atras();
+        assertTrue(partido.isFinishing());
+        assertNull(shadowOf(partido).getNextStartedActivity());
+        assertFalse(desdeAlerta.isFinishing());
+    }
+
     /**
      * Stores registration id stub-1 in the same file MainActivity's registration writes; commit is
      * synchronous, so the id is in place before abrir.
